The coupon campaign screen treats its list differently depending on how it was opened. Opened with a "from" value, every reload collapses the groups staff had open and reopens only the first. Opened without one, it crashes if no group list was handed over. When a reload finds no campaigns, the old coupons stay on show and can still be tapped, and a coupon just sent may not appear if the confirmation is dismissed. Make the list behave the same however it is opened: load when nothing was handed over, keep staff's place, and always show current campaigns.

The list on this screen is filled in two places that have drifted apart. In onCreate, an opening without a "from" extra takes a CouponCampaignGroupRes from IntentParams and builds the adapter. In the campaignGroupFunctionId branch of handleResponse, a loaded answer either refreshes that adapter or builds another. Both places carry their own copy of the use and send callbacks. The faults I see all come from this split, so I want one path that owns the list.

The crash is the plainest one. Without "from", the adapter is created only inside the check that the handed-over object is a CouponCampaignGroupRes, but adapter.setUseListener is called after that check regardless. If IntentParams.getParams returns null, adapter is still null and the screen dies with a NullPointerException. The screen is opened by class from a JS bridge handler and from the member detail menu, and whether both always hand groups over still has to be checked. The screen should not depend on it.

The remedy for a missing handover is already in the file: requestCouponCampaignGroups loads the same data. So onCreate reads the handover only when "from" is absent, shows it if it has the right type, and otherwise requests the groups. If customerId happens to be empty in that situation, the server probably answers with a failure code, and the existing branch shows its description. I prefer that to inventing a separate message for it.

The lost place comes from the condition in the response branch. It refreshes in place only when "from" is absent and an adapter exists. With "from" set, every response creates a new CouponCampaignGroupAdapter, attaches it and calls expandGroup(0). Take three campaigns where staff have opened the third and closed the first: after a reload under the present lines, the first is open and the third closed. Under the new lines the same adapter receives setGroups and notifyDataSetChanged, and the third stays open.

I considered recording the expanded positions and restoring them after attaching a new adapter. ExpandableListView already carries expansion and scroll across notifyDataSetChanged, so that would be extra bookkeeping for something the platform does, and the branch without "from" already relies on it. The limit is that the match follows the group ids the adapter reports, which are probably positions. If a campaign vanishes above the open one, a neighbour may appear open instead. That is acceptable, and I know of no identifier on the group bean that would let me do better here.

The empty answer is the misleading one. When getCouponCampaignGroups().size() is 0, the branch shows the message and returns, leaving the adapter as it was. If two campaigns were listed and both have ended, staff read that nothing is available while both are still on screen with working callbacks. In the new showCampaignGroups an existing adapter is given the empty list too, so the message and the list agree.

Emptying the list creates a new case: a later reload may bring campaigns back. Nothing is expanded then, because the groups that were open are gone. I therefore read getGroupCount before replacing the groups, and call expandGroup(0) when the list was empty and no longer is. An ordinary refresh from two groups to three does not touch expansion, so a first group that staff closed on purpose stays closed.

With no adapter yet and an empty result there is nothing to clear, so the method only shows the message and the adapter stays null until a reload brings groups. In onCreate the empty handover used to return early, which, as the comment there says, also skipped the item-click listener and the notifier registration. With showCampaignGroups doing the work, onCreate carries on and both are set up. That is a small visible difference: a screen opened with an empty list now receives module change notifications like any other.

The callbacks move into useCoupon and sendOrCheckBinding, with createAdapter wiring them up once. The rules stay as they are. A null coupon or a missing session still stops the use path, the coupon is still stored in the session before its conditions are requested, and type 12 that is not rebate-white still goes through checkMemberBinding first. I fold the nested test into a single condition. Type 12 with isRebateWhite() true sends at once, type 12 with false runs the check, and type 5 sends at once, exactly as the nested form gives.

Sending has its own gap. The success dialog says the coupon can be used right away, but the list underneath is not asked for again. If staff press the button and there is a session and a condition, showCouponDescribe takes over, and the list is probably reloaded when they return. If they back out of the dialog, or there is no session, nothing follows and the new coupon is missing from the list. I add a reload in both of those cases: an else in the button handler and a cancel listener on the builder. Pressing the button does not cancel the dialog, so the two cannot both fire.

I do not reload as soon as the send succeeds. That would cost a request whose answer is often discarded, because the usual next step leaves this screen. Tying the reload to the outcomes that stay here keeps it to the cases that need it.

More reloads make the task bookkeeping matter. loadTask holds only the latest request, so a reload takes the slot of a send or condition request, and onDestroy can then cancel only the reload. I give the list its own groupsTask. Starting a reload first cancels the previous one, so an older answer should not land on top of a newer list, and onDestroy now cancels both references. I am relying on cancel holding back delivery, which the comment in onDestroy already states for loadTask.

A failed reload deliberately keeps the current list. The check for "100" still comes first, shows the description and returns, so a dropped connection does not wipe campaigns that are probably still valid. Only a successful answer with no groups empties the screen.

Tests should pin down the paths that differ today. Opening without "from" and without a handover must request the groups and not crash. A reload with "from" set must keep the same adapter and leave the third group open. A successful empty reload must bring the group count to 0, and a later one with groups must open the first. For sending, cancelling the dialog should trigger exactly one reload, and pressing the button with a session and condition should trigger none from the dialog itself. One case each for type 12 bound, type 12 unbound and another type would guard the merged send rule.

@@ -6,7 +6,8 @@
  * binding check, which may show a QR popup before the send goes out. Requests built as BaseReq go
  * through RequestAsyncTask into doRequest(BaseReq) and handleResponse(BaseRes), dispatched by
  * function id. The binding check alone uses RequestTask with the BaseRequest/BaseResponse
- * overloads.
+ * overloads. The group list is filled and refreshed only through showCampaignGroups, whether the
+ * groups were handed over by the previous screen or loaded here.
  */
 package com.lanritia.android.hyt.point.activities;
 
@@ -83,6 +84,11 @@
 	private QrCodePopup bindDialog;
 
 	private ExpandableListView couponBrandListView;
+
+	/**
+	 * Created with the first non-empty group list and then kept for the life of the activity, so a
+	 * reload does not lose the expanded groups or the scroll position. Null until then.
+	 */
 	private CouponCampaignGroupAdapter adapter;
 
 	private Button unUseCouponButton;
@@ -100,10 +106,16 @@
 	private CouponDefineBean selectedDefine;
 
 	/**
-	 * Holds only the most recent async task; each new request replaces the reference, so onDestroy
-	 * can cancel only that last one.
+	 * Holds only the most recent send or condition task; each new one replaces the reference, so
+	 * onDestroy can cancel only that last one.
 	 */
 	private RequestAsyncTask loadTask;
+
+	/**
+	 * The running load of the group list, kept apart from loadTask so that a reload never takes the
+	 * place of a send or condition request.
+	 */
+	private RequestAsyncTask groupsTask;
 
 	/**
 	 * Comes from the intent extra when "from" is set, otherwise from the session's shop name; the
@@ -150,14 +162,107 @@
 
 	/**
 	 * No progress dialog is shown for this load; the groups arrive in the campaignGroupFunctionId
-	 * branch of handleResponse.
+	 * branch of handleResponse. A load that is still running is cancelled first, so an older answer
+	 * does not overwrite a newer one.
 	 */
 	private void requestCouponCampaignGroups() {
+		cancelGroupsTask();
 		CouponCampaignGroupReq req = new CouponCampaignGroupReq();
 		req.setCustomerId(customerId);
 		req.setFuntionId(campaignGroupFunctionId);
+		groupsTask = new RequestAsyncTask(this, this);
+		groupsTask.execute(req);
+	}
+
+	private void cancelGroupsTask() {
+		if (groupsTask != null && !groupsTask.isCancelled()) {
+			groupsTask.cancel(true);
+		}
+		groupsTask = null;
+	}
+
+	/**
+	 * Puts the given groups on screen. An existing adapter is refreshed in place, which keeps the
+	 * expanded groups and the scroll position; an empty result clears it, so that campaigns which
+	 * are no longer available cannot be tapped.
+	 */
+	private void showCampaignGroups(CouponCampaignGroupRes res) {
+		boolean isEmpty = res.getCouponCampaignGroups().size() == 0;
+		if (isEmpty) {
+			makeText("没有可用的优惠劵");
+		}
+
+		if (adapter == null) {
+			// Nothing is on screen yet, so an empty result leaves nothing to clear.
+			if (isEmpty) {
+				return;
+			}
+			adapter = createAdapter(res);
+			couponBrandListView.setAdapter(adapter);
+			// Only the first group starts expanded.
+			couponBrandListView.expandGroup(0);
+			return;
+		}
+
+		boolean wasEmpty = adapter.getGroupCount() == 0;
+		adapter.setGroups(res.getCouponCampaignGroups());
+		adapter.notifyDataSetChanged();
+		// A list that fills up again starts like a new one; otherwise the expansion is left to staff.
+		if (wasEmpty && !isEmpty) {
+			couponBrandListView.expandGroup(0);
+		}
+	}
+
+	/**
+	 * Builds the adapter together with its use and send callbacks.
+	 */
+	private CouponCampaignGroupAdapter createAdapter(CouponCampaignGroupRes res) {
+		CouponCampaignGroupAdapter groupAdapter = new CouponCampaignGroupAdapter(this, res.getCouponCampaignGroups());
+		groupAdapter.setUseListener(new PointInfoCallback() {
+
+			@Override
+			public void onPointInfo(CouponBean coupon) {
+				useCoupon(coupon);
+			}
+		});
+		groupAdapter.setSendListener(new CouponDefineCallback() {
+
+			@Override
+			public void onCouponDefined(CouponDefineBean couponDefine) {
+				sendOrCheckBinding(couponDefine);
+			}
+		});
+		return groupAdapter;
+	}
+
+	/**
+	 * Stores the coupon in the session before requesting its conditions, because the condition
+	 * response later reads its needVerify flag from the session.
+	 */
+	private void useCoupon(CouponBean coupon) {
+		AnalyticsUtil.trackEvent("kjfsyyhq");
+		if (coupon == null || pointSession == null)
+			return;
+		pointSession.setPointInfo(coupon);
+		ConponConditionReq req = new ConponConditionReq();
+		req.setCouponCode(coupon.getCouponCode());
+		req.setFuntionId(couponConditionFunctionId);
 		loadTask = new RequestAsyncTask(this, this);
+		loadTask.showProgressDialog(R.string.doing_getdata_message, false);
 		loadTask.execute(req);
+	}
+
+	/**
+	 * Type 12 definitions that are not rebate-white need the binding check first; every other
+	 * definition is sent at once.
+	 */
+	private void sendOrCheckBinding(CouponDefineBean couponDefine) {
+		selectedDefine = couponDefine;
+		if (couponDefine.getCouponType() == 12 && !couponDefine.isRebateWhite()) {
+			checkMemberBinding();
+		} else {
+			sendShopCoupon(couponDefine);
+		}
 	}
 
 	@Override
@@ -203,62 +308,14 @@
 			customerId = pointSession != null ? pointSession.getShopName() : "";
 		}
 
-		// Without "from", the groups were handed over through IntentParams instead of being
-		// requested here.
+		// Without "from", the groups are normally handed over through IntentParams. A handover that
+		// is missing or of another type is made up for by loading them, as with "from".
+		Object paramObject = null;
 		if (TextHelper.isNullString(getIntent().getStringExtra("from"))) {
-			Object paramObject = IntentParams.getParams(this);
-			if (paramObject != null && paramObject instanceof CouponCampaignGroupRes) {
-				CouponCampaignGroupRes res = (CouponCampaignGroupRes) paramObject;
-				// Returning here also skips the item-click listener and the notifier registration
-				// further down in onCreate.
-				if (res.getCouponCampaignGroups().size() == 0) {
-					makeText("没有可用的优惠劵");
-					return;
-				}
-				adapter = new CouponCampaignGroupAdapter(this, res.getCouponCampaignGroups());
-				couponBrandListView.setAdapter(adapter);
-				// Only the first group starts expanded.
-				couponBrandListView.expandGroup(0);
-			}
-
-			// Using a coupon stores it in the session first, because the condition response later
-			// reads its needVerify flag from the session.
-			adapter.setUseListener(new PointInfoCallback() {
-
-				@Override
-				public void onPointInfo(CouponBean coupon) {
-					AnalyticsUtil.trackEvent("kjfsyyhq");
-					if (coupon == null || pointSession == null)
-						return;
-					pointSession.setPointInfo(coupon);
-					ConponConditionReq req = new ConponConditionReq();
-					req.setCouponCode(coupon.getCouponCode());
-					req.setFuntionId(couponConditionFunctionId);
-					loadTask = new RequestAsyncTask(ChooseCouponCampaignGroupActivity.this, ChooseCouponCampaignGroupActivity.this);
-					loadTask.showProgressDialog(R.string.doing_getdata_message, false);
-					loadTask.execute(req);
-				}
-			});
-
-			adapter.setSendListener(new CouponDefineCallback() {
-
-				@Override
-				public void onCouponDefined(CouponDefineBean couponDefine) {
-					selectedDefine = couponDefine;
-					// Type 12 definitions that are not rebate-white need the binding check first;
-					// every other definition is sent at once.
-					if (couponDefine.getCouponType() == 12) {
-						boolean memberHadBind = couponDefine.isRebateWhite();
-						if (!memberHadBind) {
-							checkMemberBinding();
-						} else {
-							sendShopCoupon(couponDefine);
-						}
-					} else {
-						sendShopCoupon(couponDefine);
-					}
-				}
-			});
+			paramObject = IntentParams.getParams(this);
+		}
+		if (paramObject instanceof CouponCampaignGroupRes) {
+			showCampaignGroups((CouponCampaignGroupRes) paramObject);
 		} else {
 			requestCouponCampaignGroups();
 		}
@@ -325,7 +382,9 @@
 		super.onDestroy();
 		ModuleChangeNotifier.getInstance(this).removeListener(this);
 
-		// Cancelling stops the last task from delivering a response to a destroyed activity.
+		// Cancelling stops the list load and the last other task from delivering a response to a
+		// destroyed activity.
+		cancelGroupsTask();
 		if (loadTask != null && !loadTask.isCancelled()) {
 			loadTask.cancel(true);
 			loadTask = null;
@@ -402,7 +461,18 @@
 							CouponBean coupon = new CouponBean(defineInfo);
 							pointSession.setPointInfo(coupon);
 							showCouponDescribe(couponConditionRes, true);
+						} else {
+							// Staff stay on this screen, so the list has to show the sent coupon.
+							requestCouponCampaignGroups();
 						}
+					}
+				});
+				// Backing out of the dialog also stays on this screen; the button does not cancel
+				// the dialog, so only one of the two reloads can run.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						requestCouponCampaignGroups();
 					}
 				});
 				builder.create().show();
@@ -412,58 +482,9 @@
 					makeText(res.getDesc());
 					return;
 				}
-				CouponCampaignGroupRes campaignGroupRes = (CouponCampaignGroupRes) res;
-				// An empty group list only shows a message and leaves any existing adapter
-				// unchanged.
-				if (campaignGroupRes.getCouponCampaignGroups().size() == 0) {
-					makeText("没有可用的优惠劵");
-					return;
-				}
-				// When groups came through intent params and an adapter exists, it is refreshed.
-				// Otherwise a new adapter and both callbacks are built on every response.
-				if (TextHelper.isNullString(getIntent().getStringExtra("from")) && adapter != null) {
-					adapter.setGroups(campaignGroupRes.getCouponCampaignGroups());
-					adapter.notifyDataSetChanged();
-				} else {
-					adapter = new CouponCampaignGroupAdapter(ChooseCouponCampaignGroupActivity.this, campaignGroupRes.getCouponCampaignGroups());
-					couponBrandListView.setAdapter(adapter);
-					couponBrandListView.expandGroup(0);
-
-					adapter.setUseListener(new PointInfoCallback() {
-
-						@Override
-						public void onPointInfo(CouponBean coupon) {
-							AnalyticsUtil.trackEvent("kjfsyyhq");
-							if (coupon == null || pointSession == null)
-								return;
-							pointSession.setPointInfo(coupon);
-							ConponConditionReq req = new ConponConditionReq();
-							req.setCouponCode(coupon.getCouponCode());
-							req.setFuntionId(couponConditionFunctionId);
-							loadTask = new RequestAsyncTask(ChooseCouponCampaignGroupActivity.this, ChooseCouponCampaignGroupActivity.this);
-							loadTask.showProgressDialog(R.string.doing_getdata_message, false);
-							loadTask.execute(req);
-						}
-					});
-
-					adapter.setSendListener(new CouponDefineCallback() {
-
-						@Override
-						public void onCouponDefined(CouponDefineBean couponDefine) {
-							selectedDefine = couponDefine;
-							if (couponDefine.getCouponType() == 12) {
-								boolean memberHadBind = couponDefine.isRebateWhite();
-								if (!memberHadBind) {
-									checkMemberBinding();
-								} else {
-									sendShopCoupon(couponDefine);
-								}
-							} else {
-								sendShopCoupon(couponDefine);
-							}
-						}
-					});
-				}
+				// A failed load has returned above and keeps the current list; only a successful
+				// answer replaces or clears it.
+				showCampaignGroups((CouponCampaignGroupRes) res);
 				break;
 			case couponConditionFunctionId:
 				if (!"100".equals(res.getCode())) {
